The slinky entity repeats the same low-level work in several places. Turning a position into the synced float vector is written out four times. Setting FROM and TO together appears in three places. The chain clink sound is spelled out in full three times, each differing only in position, volume and pitch.

This makes it easy for one site to drift from the others, for example in rounding or in which sound or category it uses. The code should express each of these actions once, with identical synced data and identical sounds.

The entity keeps two synced points, FROM and TO, and the renderer interpolates between them using STEP_START. Three code paths write those points.

When the slinky is placed, `place` builds a `Vector3f` from the placement position and stores it in both FROM and TO, so the client shows a standing slinky. During a step, `step` builds one vector from `cur` and another from `next`, and stores them in FROM and TO before setting STEP_START. After a load, `readAdditionalSaveData` builds a vector from `getX()`, `getY()` and `getZ()` and again stores it in both.

Each path repeats the same `new Vector3f((float) v.x, (float) v.y, (float) v.z)` pattern. Each also repeats the pair of `entityData.set` calls.

The sounds follow the same pattern. `step` plays `SoundEvents.CHAIN_HIT` in `SoundSource.NEUTRAL` at `next` with volume 0.35 and a randomised pitch. It then schedules a second chain hit at `next` with volume 0.3 and pitch 1.9. `finish` plays a third chain hit at the entity's own coordinates with volume 0.4 and pitch 2.0. All three calls pass `null` as the player and differ only in position, volume and pitch.

None of this is wrong today, but each copy can drift. If someone changed the float conversion or swapped the sound category at one site, the standing pose, the step animation and the post-load pose could disagree. Nothing would point at the mismatch. The duplication also buries what each site means: "show the slinky standing here" or "sync a step from here to there".

I want a small private helper that turns a `Vec3` into the synced `Vector3f`. On top of it I want a method `syncStep(from, to)` that writes FROM and TO together. A standing slinky is then just `syncStep(at, at)`, which matches the existing comment that FROM and TO start equal. A static `clink(level, at, volume, pitch)` plays the chain hit at a point.

I keep STEP_START out of `syncStep`. `place` and `readAdditionalSaveData` never set it, and setting it there would change what the renderer sees after placement or load: it would stop being -1 at placement. Only `step` sets it, so it stays a separate line right after the sync. That keeps the existing comment about FROM, TO and STEP_START being set before `setPos` accurate.

I also considered a single method that takes three floats for position, to cover both the `cur`/`next` sites and the `getX()` sites. Taking a `Vec3` is simpler. `place` already has `at`, `step` already has `cur` and `next`, and the load and finish sites can use `position()`. `position()` returns the same coordinates that `getX()`, `getY()` and `getZ()` read, so the values do not change.

There is one subtle difference. Today `place` and `readAdditionalSaveData` store the very same `Vector3f` instance in both FROM and TO. With `syncStep(at, at)` each accessor gets its own instance with equal components. Nothing in the class mutates these vectors, and the renderer reads them as `Vector3fc`, so equal values are all that matter. Separate instances are also safer if anyone later mutates one.

In `step`, the randomised pitch `1.6F + level.getRandom().nextFloat() * 0.3F` is still evaluated once, at the same point, as an argument, so the random sequence is unchanged. The delayed clink keeps its lambda passed to `PrizeTicks.later` with `STEP_TICKS - 2`. Only the body of the lambda becomes a call to `clink` with `next`, which is effectively final there as before. In `finish`, the final clink uses `position()` instead of the three getters, with the same volume 0.4 and pitch 2.0. The owner-side pickup sound in `finish` uses a different event and category, so I leave it as it is.

Here is a worked example. Take a slinky standing at (10.5, 64.0, 3.5) facing north, with a slab in the next column whose top is at 63.5. `nx` is 10 and `nz` is 2, so `next` is (10.5, 63.5, 2.5). Today FROM becomes (10.5, 64.0, 3.5) and TO becomes (10.5, 63.5, 2.5). With the helpers, `syncStep(cur, next)` produces exactly those two vectors. A CHAIN_HIT then plays at (10.5, 63.5, 2.5) at volume 0.35, and ten ticks later a second one plays at the same point at 0.3/1.9, in both versions.

For a freshly placed slinky at (4.5, 70.0, -2.5), both FROM and TO read (4.5, 70.0, -2.5) before and after the change.

A test should pin down three things. After `place`, FROM equals TO equals the placement point and STEP_START is still -1. After one successful step, FROM is the old position, TO is the new one, and STEP_START is the game time of that step. After a save and load round trip, FROM and TO both equal the loaded position.

No imports need to change. `Vector3f`, `SoundEvents` and `SoundSource` are still used, now inside the helpers.

@@ -76,9 +76,7 @@
         s.setYRot(dir.toYRot());
         s.owner = owner == null ? null : owner.getUUID();
         // FROM and TO start equal so the client shows a standing slinky until the first step.
-        Vector3f p = new Vector3f((float) at.x, (float) at.y, (float) at.z);
-        s.entityData.set(FROM, p);
-        s.entityData.set(TO, p);
+        s.syncStep(at, at);
         // The first step waits 10 ticks; later steps wait STEP_TICKS + 2.
         s.nextStep = level.getGameTime() + 10; // settle in before the first step
         return s;
@@ -119,6 +117,26 @@
             return t > fromY + 0.05 ? Double.NaN : t; // wall face above fromY: stop
         }
         return Double.NEGATIVE_INFINITY;
+    }
+
+    /** Converts a position to the float vector the synced step points use. */
+    private static Vector3f toSynced(Vec3 v) {
+        return new Vector3f((float) v.x, (float) v.y, (float) v.z);
+    }
+
+    /**
+     * Syncs FROM and TO for a step between two points; passing the same point for both shows a
+     * standing slinky with nothing to animate.
+     */
+    private void syncStep(Vec3 from, Vec3 to) {
+        entityData.set(FROM, toSynced(from));
+        entityData.set(TO, toSynced(to));
+    }
+
+    /** Plays the slinky's chain clink at a point. */
+    private static void clink(ServerLevel level, Vec3 at, float volume, float pitch) {
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.CHAIN_HIT, SoundSource.NEUTRAL,
+                volume, pitch);
     }
 
     private void step(ServerLevel level) {
@@ -140,18 +158,15 @@
         Vec3 next = new Vec3(nx + 0.5, top, nz + 0.5);
         // FROM, TO and STEP_START are set before setPos so the client receives the start point of
         // this move, not the end.
-        entityData.set(FROM, new Vector3f((float) cur.x, (float) cur.y, (float) cur.z));
-        entityData.set(TO, new Vector3f((float) next.x, (float) next.y, (float) next.z));
+        syncStep(cur, next);
         entityData.set(STEP_START, level.getGameTime());
         setPos(next);
         // The wait is two ticks longer than the animation so each step finishes before the next
         // begins.
         nextStep = level.getGameTime() + STEP_TICKS + 2; // tiny rest between steps
-        level.playSound(null, next.x, next.y, next.z, SoundEvents.CHAIN_HIT, SoundSource.NEUTRAL,
-                0.35F, 1.6F + level.getRandom().nextFloat() * 0.3F);
+        clink(level, next, 0.35F, 1.6F + level.getRandom().nextFloat() * 0.3F);
         // Second soft clink when the step settles.
-        PrizeTicks.later(level, STEP_TICKS - 2, () -> level.playSound(null, next.x, next.y, next.z,
-                SoundEvents.CHAIN_HIT, SoundSource.NEUTRAL, 0.3F, 1.9F));
+        PrizeTicks.later(level, STEP_TICKS - 2, () -> clink(level, next, 0.3F, 1.9F));
     }
 
     private void finish(ServerLevel level) {
@@ -168,8 +183,7 @@
         } else {
             spawnAtLocation(stack); // owner offline/far: it drops where it stood
         }
-        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CHAIN_HIT,
-                SoundSource.NEUTRAL, 0.4F, 2.0F);
+        clink(level, position(), 0.4F, 2.0F);
         // Removing the entity after the item is handed over keeps the slinky from existing both as
         // item and entity.
         this.discard();
@@ -205,9 +219,7 @@
         this.owner = input.read("owner", UUIDUtil.CODEC).orElse(null);
         // Only the position is saved, so after a load FROM and TO collapse onto it and no step is
         // shown mid-way.
-        Vector3f p = new Vector3f((float) getX(), (float) getY(), (float) getZ());
-        this.entityData.set(FROM, p);
-        this.entityData.set(TO, p);
+        syncStep(position(), position());
     }
 
     protected void addAdditionalSaveData(CompoundTag compatTag) {
